The face-centred crop check covers only one geometry: two wide photos, one with a face slightly left of the middle and one with none. Nothing checks a tall photo, where the print cuts height rather than width, or a face so near the edge that the print cannot be centred on it. Only the horizontal middle of the print is measured, so a crop running past the photo and leaving a blank band could pass. Please cover faces above and below the middle of tall photos and faces close to either side, and require the photo to fill the whole print in every case. Keep the existing expectations.

The present test puts two 480 by 240 photos on the device, picks both, waits until two detections have finished and then reads where the middle of each print falls across the photo. One photo has a face centred at 192, which is 40 percent of the width, and the other has none. That is a sound basic case, but it is the only arrangement of photo and face that the class ever looks at.

The limit comes from how the scene is built. The helper that fills the camera folder has both names, the size and the face square written into it: every photo is 480 by 240, and only party.jpg gets a red square, always at 162, 90. A test that wants another shape or another face position has no way to ask for it, so no second test could reuse the helper as it stands.

The second limit is the measurement. It maps the middle of the shown view back into the photo and returns only the horizontal part, divided by the bitmap width. The vertical part is computed and thrown away, and the edges of the print are never considered. For a tall photo the interesting movement is vertical, and for a face at the side the interesting question is where the edge lands, so neither can be expressed with that number.

The arithmetic shows why the edge deserves a case. A 2:1 photo behind a 3:2 print shows three quarters of its width, 360 of 480 pixels. With the face at 192 the ideal crop runs from 12 to 372 and fits, so its middle is at 0.4 and no limit is ever touched. With the face at 48 the ideal crop would run from minus 132 to 228. It has to stop at 0 to 360, with its middle at 0.375.

The present measurement on the first of those inputs gives 0.4, which is right. If a faulty crop ran off the photo for the second, the same helper would return about 0.1, and nothing in that figure by itself says that a blank band is printed. Measured as a rectangle, the correct crop has its left side at 0, while the faulty one has it near minus 0.275, which fails plainly.

So I describe each photo by name, size and optional face centre, and let the drawing helper work from that description. The square stays 60 pixels, so a centre of 192, 120 still starts at 162, 90, and the picture drawn for party.jpg is the same one as before. The photo without a face is still a plain 480 by 240 fill. The existing case therefore keeps its exact input.

I return the crop as a rectangle in fractions of the photo rather than adding a second helper for the vertical middle. Two helpers would repeat the wait for the right page, and they would still say nothing about edges. The rectangle comes from mapping two opposite corners of the view through the same inverted matrix that is used today, and its horizontal middle is the value the present test compares, so 0.4 and 0.5 with the 0.01 tolerance stay in force.

The demand that the photo covers the whole print belongs inside that measurement, because it holds for every photo whatever the face position. Each side of the rectangle may lie outside the photo by less than 0.01, which leaves room for rounding when the view's size is not an exact multiple of the print ratio. The message carries the page and the rectangle, so a failure says which side ran over.

For tall photos I use 240 by 480 with faces at heights 192 and 288, which are 0.4 and 0.6. If the page turns the print to match the photo, 360 of 480 pixels of height are visible, and the two crops run from 12 to 372 and from 108 to 468, both inside the photo. I expect the vertical middles at 0.4 and 0.6 and the horizontal middle at 0.5. Having one face on each side of the middle catches a crop that only ever moves one way.

For the edge case I place faces at 48 and 432 in wide photos. There I require that a face is found and that the print touches the left side of one photo and the right side of the other. I do not pin the exact centre of the face rectangle: a detector result that close to the border may be trimmed, and the crop is what the customer sees.

Each case keeps to two photos. The measurement looks for the page among the views the pager currently holds, and a pager probably keeps only the shown page and its neighbours alive. A single test with six photos would then need swiping, and its failures would be harder to read. Three short tests, each with its own pair, avoid that and have names that say what broke.

With three tests, the shared steps deserve one home: turning detection on, filling the folder, listening for finished detections, picking and waiting. The wait has to follow the number of photos instead of a fixed two. The receiver is an anonymous object today that nobody can unregister, which hardly matters for one test, but with several it should be released once all results have arrived, so I keep a reference and do so.

The tests read cart items by position, so a cart still holding photos from an earlier test would make them look at the wrong ones. Whether the test application starts each test with an empty cart has to be checked; it probably does. I also compare the cart's size with the number of picked photos after detection, so any leftover shows itself as that and not as a puzzling crop value.

One thing still to be checked is the vertical extent of the face rectangle. If it is not symmetric around the drawn square, the 0.4 and 0.6 expectations would reveal it, and that would be a real finding about how tall photos are framed. The gallery walk itself needs no new steps, as it only has to take the names from the photo descriptions, and the picker, size page and detector are used exactly as before.

@@ -5,7 +5,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.support.v4.content.LocalBroadcastManager;
@@ -47,11 +49,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Face detection as the prints order uses it: the photos picked in the gallery are searched for faces in the
- * background, and the size page crops each to its print size around the face found (the platform detector,
+ * background, and the size page crops each to its print size around the face found, across or down the photo
+ * and never past its edge (the platform detector,
  * whose native part a stand-in replaces: {@link DrawnFaceDetector}).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,59 +64,106 @@
 
     @Test
     public void theSizePageCropsAroundTheFaceAndCentresAPhotoWithout() throws Exception {
-        // the shop has face detection on (its preference fp_facedetection_on, read at the app's start)
-        TestPurpleRainApp.shop.setPreference(Cart.faceDetectionKey, true);
         // two wide photos (2:1) for a 10 × 15 print (3:2): a face left of the middle (x 40 %) in one, none in the other
-        photosOnDevice();
-        final Set<String> detected = new HashSet<>();
-        LocalBroadcastManager.getInstance(Flow.context()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                detected.add(intent.getStringExtra("item_id"));
-            }
-        }, new IntentFilter("com.planetart.fpes.face_detection_finished"));
-
-        SelectPhotoActivity picker = pick("party.jpg", "sea.jpg");
-        Flow.waitUntil("face detection of both photos", () -> detected.size() == 2);
+        SelectPhotoActivity picker = pickAndDetect(
+                new Photo("party.jpg", 480, 240, 192, 120), new Photo("sea.jpg", 480, 240));
         Cart.CartItem party = Cart.getInstance().getItems().get(0);
         Cart.CartItem sea = Cart.getInstance().getItems().get(1);
         assertNotNull("a face in party.jpg", party.getTotalFace());
         assertEquals(0.4, party.getTotalFace().x + party.getTotalFace().width / 2, 0.01);
         assertNull("no face in sea.jpg", sea.getTotalFace());
 
+        SelectSizeActivity sizes = sizePage(picker);
+        // the print shows the middle band of each photo: around the face, or the photo's own middle
+        assertEquals(0.4, crop(sizes, 0).centerX(), 0.01);
+        assertEquals(0.5, crop(sizes, 1).centerX(), 0.01);
+    }
+
+    @Test
+    public void aTallPhotoIsCroppedAroundTheFaceFromTopToBottom() throws Exception {
+        // two tall photos (1:2), of which the print cuts the height: a face above the middle (y 40 %), one below (y 60 %)
+        SelectPhotoActivity picker = pickAndDetect(
+                new Photo("tower.jpg", 240, 480, 120, 192), new Photo("stairs.jpg", 240, 480, 120, 288));
+        assertNotNull("a face in tower.jpg", Cart.getInstance().getItems().get(0).getTotalFace());
+        assertNotNull("a face in stairs.jpg", Cart.getInstance().getItems().get(1).getTotalFace());
+
+        SelectSizeActivity sizes = sizePage(picker);
+        RectF tower = crop(sizes, 0);
+        assertEquals(0.5, tower.centerX(), 0.01);
+        assertEquals(0.4, tower.centerY(), 0.01);
+        RectF stairs = crop(sizes, 1);
+        assertEquals(0.5, stairs.centerX(), 0.01);
+        assertEquals(0.6, stairs.centerY(), 0.01);
+    }
+
+    @Test
+    public void theCropStopsAtTheEdgeOfThePhotoForAFaceNearIt() throws Exception {
+        // the print shows three quarters of the width, so it cannot have its middle at a face at 10 % or 90 %
+        SelectPhotoActivity picker = pickAndDetect(
+                new Photo("left.jpg", 480, 240, 48, 120), new Photo("right.jpg", 480, 240, 432, 120));
+        assertNotNull("a face in left.jpg", Cart.getInstance().getItems().get(0).getTotalFace());
+        assertNotNull("a face in right.jpg", Cart.getInstance().getItems().get(1).getTotalFace());
+
+        SelectSizeActivity sizes = sizePage(picker);
+        assertEquals(0.0, crop(sizes, 0).left, 0.01);
+        assertEquals(1.0, crop(sizes, 1).right, 0.01);
+    }
+
+    /** The photos put on the device, picked in the gallery and each searched for faces: the picker. */
+    private static SelectPhotoActivity pickAndDetect(Photo... photos) throws Exception {
+        // the shop has face detection on (its preference fp_facedetection_on, read at the app's start)
+        TestPurpleRainApp.shop.setPreference(Cart.faceDetectionKey, true);
+        photosOnDevice(photos);
+        final Set<String> detected = new HashSet<>();
+        BroadcastReceiver finished = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                detected.add(intent.getStringExtra("item_id"));
+            }
+        };
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(Flow.context());
+        broadcasts.registerReceiver(finished, new IntentFilter("com.planetart.fpes.face_detection_finished"));
+
+        SelectPhotoActivity picker = pick(photos);
+        Flow.waitUntil("face detection of every photo", () -> detected.size() == photos.length);
+        broadcasts.unregisterReceiver(finished);
+        assertEquals("the photos in the cart", photos.length, Cart.getInstance().getItems().size());
+        return picker;
+    }
+
+    /** The picker's Next: the size page. */
+    private static SelectSizeActivity sizePage(SelectPhotoActivity picker) {
         picker.onOptionsItemSelected(new RoboMenuItem(R.id.navigate_next));
         Flow.waitUntil("the size page", () -> shadowOf(picker).peekNextStartedActivity() != null);
-        SelectSizeActivity sizes = Flow.next(picker, SelectSizeActivity.class);
-        // the print shows the middle band of each photo: around the face, or the photo's own middle
-        assertEquals(0.4, cropCentreX(sizes, 0), 0.01);
-        assertEquals(0.5, cropCentreX(sizes, 1), 0.01);
-    }
-
-    /** The camera folder with party.jpg (a red face, 60 px square, centred at 192,120) and sea.jpg (no face). */
-    private static void photosOnDevice() throws Exception {
+        return Flow.next(picker, SelectSizeActivity.class);
+    }
+
+    /** The camera folder with the photos given, each plain but for its face, if it has one (a red square). */
+    private static void photosOnDevice(Photo... photos) throws Exception {
         shadowOf((android.app.Application) Flow.context()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         MediaStoreStandIn store = MediaStoreStandIn.install();
         File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
         long t = System.currentTimeMillis() - 60000;
-        for (String name : new String[] {"party.jpg", "sea.jpg"}) {
-            store.addPhoto(dir, name, 480, 240, t += 1000);
-            BufferedImage image = new BufferedImage(480, 240, BufferedImage.TYPE_INT_RGB);
+        for (Photo photo : photos) {
+            store.addPhoto(dir, photo.name, photo.width, photo.height, t += 1000);
+            BufferedImage image = new BufferedImage(photo.width, photo.height, BufferedImage.TYPE_INT_RGB);
             Graphics2D g = image.createGraphics();
             g.setColor(new Color(60, 90, 160));
-            g.fillRect(0, 0, 480, 240);
-            if (name.equals("party.jpg")) {
+            g.fillRect(0, 0, photo.width, photo.height);
+            if (photo.hasFace) {
                 g.setColor(new Color(DrawnFaceDetector.FACE));
-                g.fillRect(162, 90, 60, 60);
+                g.fillRect(photo.faceX - Photo.FACE_SIZE / 2, photo.faceY - Photo.FACE_SIZE / 2,
+                        Photo.FACE_SIZE, Photo.FACE_SIZE);
             }
             g.dispose();
-            ImageIO.write(image, "jpg", new File(dir, name));
+            ImageIO.write(image, "jpg", new File(dir, photo.name));
         }
     }
 
     /** Launcher → home → Begin → the gallery's camera folder → each photo tapped: the picker. */
-    private static SelectPhotoActivity pick(String... names) {
+    private static SelectPhotoActivity pick(Photo... photos) {
         android.app.Activity home = Flow.launch();
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         while (shadowOf(home).getNextStartedActivity() != null) {
@@ -130,7 +181,8 @@
         final SelectPhotoFragmentBase tab = gallery;
         Flow.waitUntil("the camera folder", () -> grid(tab).getChildCount() > 0);
         grid(tab).getChildAt(0).performClick();
-        for (String name : names) {
+        for (Photo photo : photos) {
+            final String name = photo.name;
             Flow.waitUntil("the thumbnail of " + name, () -> {
                 View cell = cell(tab, name);
                 return cell != null && ((BorderImageView) cell.findViewById(R.id.photoThumb)).canSelected();
@@ -160,8 +212,8 @@
         return null;
     }
 
-    /** Where the middle of the print falls in the photo of page {@code page}, as a fraction of the photo's width. */
-    private static double cropCentreX(SelectSizeActivity sizes, int page) {
+    /** The part of the photo of page {@code page} the print shows, in fractions of the photo's width and height. */
+    private static RectF crop(SelectSizeActivity sizes, int page) {
         final CustomPhotoView[] shown = {null};
         Flow.waitUntil("the photo of page " + page, () -> {
             List<View> views = views(sizes.findViewById(R.id.select_size_pager), R.id.select_size_box_image);
@@ -175,9 +227,15 @@
         });
         Matrix toPhoto = new Matrix();
         shown[0].getImageMatrix().invert(toPhoto);
-        float[] middle = {shown[0].getWidth() / 2f, shown[0].getHeight() / 2f};
-        toPhoto.mapPoints(middle);
-        return middle[0] / ((BitmapDrawable) shown[0].getDrawable()).getBitmap().getWidth();
+        float[] corners = {0, 0, shown[0].getWidth(), shown[0].getHeight()};
+        toPhoto.mapPoints(corners);
+        Bitmap bitmap = ((BitmapDrawable) shown[0].getDrawable()).getBitmap();
+        RectF crop = new RectF(corners[0] / bitmap.getWidth(), corners[1] / bitmap.getHeight(),
+                corners[2] / bitmap.getWidth(), corners[3] / bitmap.getHeight());
+        // wherever the face is, no side of the print is left blank
+        assertTrue("the photo fills the print of page " + page + ": " + crop,
+                crop.left > -0.01 && crop.top > -0.01 && crop.right < 1.01 && crop.bottom < 1.01);
+        return crop;
     }
 
     private static int pageOf(SelectSizeActivity sizes, View photo) {
@@ -200,4 +258,33 @@
         }
         return out;
     }
+
+    /** A photo to put on the device: its size and, if it has a face, the face's centre, all in pixels. */
+    private static class Photo {
+        static final int FACE_SIZE = 60;
+
+        final String name;
+        final int width;
+        final int height;
+        final boolean hasFace;
+        final int faceX;
+        final int faceY;
+
+        Photo(String name, int width, int height) {
+            this(name, width, height, false, 0, 0);
+        }
+
+        Photo(String name, int width, int height, int faceX, int faceY) {
+            this(name, width, height, true, faceX, faceY);
+        }
+
+        private Photo(String name, int width, int height, boolean hasFace, int faceX, int faceY) {
+            this.name = name;
+            this.width = width;
+            this.height = height;
+            this.hasFace = hasFace;
+            this.faceX = faceX;
+            this.faceY = faceY;
+        }
+    }
 }
